The map tab bar crashes whenever its active tab index points past the tabs it built. This happens when a saved tab index is restored after the title list got shorter, when setCurrentTab receives a negative or too-large index, or when the pager's adapter later reports more pages than there are titles. The strip then looks up a tab view that does not exist and fails while scrolling or drawing. Out-of-range indexes should leave the bar on a real tab instead of crashing. The existing behaviour for valid indexes must not change.

The view keeps one shared index, currentTab, and uses it to look up a child of tabStrip in scrollToCurrentTab and updateIndicatorBounds, and to pick the selected tab in the tab styling loops. The styling loops run i from 0 to tabCount and never touch currentTab as a lookup, so they only leave every tab unselected when the index is wrong. The scroll and indicator code is different. It calls tabStrip.getChildAt(currentTab) and immediately dereferences the result through getWidth, getLeft or findViewById. getChildAt returns null for an index outside the children, so any out-of-range currentTab ends in a NullPointerException.

scrollToCurrentTab does have a guard, but it only checks tabCount <= 0. That protects the case where no tabs exist. It does nothing when tabs exist and the index is wrong. updateIndicatorBounds has no guard at all, and onDraw calls it unconditionally on every frame once tabCount is positive.

Several paths can set currentTab out of range. The first is setCurrentTab. It stores the argument before checking anything, returns early only for a negative value or an empty strip, and otherwise calls updateTabSelection and then scrollToCurrentTab. With three tabs, setCurrentTab(5) stores 5, unhighlights every tab and then crashes in scrollToCurrentTab at getChildAt(5).getWidth(). setCurrentTab(-1) takes the early return but still stores -1, so the next onDraw crashes in updateIndicatorBounds. The second path is onRestoreInstanceState. It reads "mCurrentTab" from the bundle and, when the strip already has children and the value is not 0, calls scrollToCurrentTab with it. A value saved while the list had five titles is 4. With three titles now, that value crashes the same way. The third path is the page callbacks. onPageScrolled and onPageSelected copy the pager position into currentTab unchanged. setViewPager checks that the title count equals the adapter count only at bind time. If the adapter grows afterwards, the pager can report position 3 for a bar built with three tabs.

I want two small private helpers and then to route each of those paths through them. The first, isValidTab, answers whether an index names a built tab. It checks the index against both tabCount and the strip's child count, because those are the two sizes the lookups depend on. The second, clampToTabs, pulls an index into 0 to tabCount - 1 and returns it unchanged when no tabs are built yet. That way an index stored early is not destroyed before the tabs exist.

The two helpers have different jobs. Where the code is about to dereference a child, the right answer is to refuse: scrollToCurrentTab and the indicator part of onDraw return when the index is not valid, and updateIndicatorBounds empties its rectangles and returns. Where a fresh index comes in from outside and must still produce a sensible display, clamping is better, because it lands the bar on a real tab. This applies to populateTabs, the restore path and onPageSelected. Rejecting everywhere would leave a restored bar with no highlighted tab. Clamping everywhere would hide bugs inside the drawing code. In onDraw the guard sits right before the indicator, which is the last thing drawn, so the dividers and underline still paint and an early return is enough.

setCurrentTab needs care because its comment promises that the index is stored even on the early return, and later code relies on that. Before the tabs are built, the only data the view has is the index itself. So I keep storing it in that case, and populateTabs clamps it when the tabs appear. Once tabs exist, an invalid index is ignored and currentTab keeps its old value. That is the least surprising result for a method that only moves the highlight, and it is the case that crashes today. A valid index behaves exactly as before: it is stored, the selection is updated and the strip scrolls. I rewrite the comment to describe the new split.

In populateTabs the clamp goes right after the loop that builds the children and before updateTabStyles. At that point tabCount is final and the styling pass should already see the corrected index. A negative index stored before binding becomes 0, and an index left over from a longer list becomes the last tab. With three titles, a stored 7 turns into 2, so tab 2 is drawn as selected and the indicator sits under it instead of the next draw crashing.

onPageScrolled needs slightly more than clamping. When the pager reports a position at or beyond the last tab, there is no next tab to slide toward. updateIndicatorBounds already skips interpolation there, because it only interpolates for currentTab < tabCount - 1. scrollToCurrentTab, however, still multiplies positionOffset by the tab width and shifts the strip. So for position >= tabCount - 1 I set currentTab to the smaller of position and tabCount - 1 and force positionOffset to 0. In a pager whose page count matches the titles, the last page always reports an offset of 0 anyway, so normal use is unchanged. Take a grown adapter of four pages over three titles. Today, dragging off page 2 gives onPageScrolled(2, 0.3), which shifts the strip, and onPageScrolled(3, 0.0) then crashes at getChildAt(3). With the change, both calls leave currentTab at 2 with offset 0, and the indicator rests under the last tab. The log calls after the assignment then report the stored values, which is what they read already. onPageSelected(3) clamps to 2 in the same way.

For the restore path I clamp only when the strip already has children. If it has none, the raw index is kept, and populateTabs clamps it later, as the method's comment already describes. After clamping, the existing "not 0" condition still decides whether to restyle and scroll. With three tabs and a saved value of 4, the restored index becomes 2, tab 2 is restyled as selected and the strip scrolls to it. Today the same input crashes. The keys "mCurrentTab" and "instanceState" stay as they are, so state saved by older builds still restores.

The guard inside updateIndicatorBounds is partly belt and braces, because both of its callers now check first. I still want the method to be safe on its own. Calling setEmpty on indicatorBounds and tabBounds means that no stale rectangle from an earlier tab can survive and be used later. Dereferencing currentTabTitleContainer is unchanged. That depends on the tab layout, not on the index.

Some things do not need to change. The divider loop runs i over 0 to tabCount - 1, and tabCount equals the number of children that populateTabs added, so it never looks up a missing child. setViewPager still rejects mismatched titles with the same exceptions and messages. The one caller binds a pager and a title list and then relies on the callbacks. It gets exactly what it gets today, because every index the callbacks report for a consistent adapter is already in range. hideTabLock already tolerates any index through its own null check.

The only visible behaviour changes are on the paths that currently crash. setCurrentTab with an invalid index, once tabs exist, now leaves the current tab alone instead of storing the value. Restored and pager-reported indexes beyond the titles show the last tab. A negative index stored before binding shows the first tab. I also considered clamping in setCurrentTab. I decided against it, because a caller passing a wrong index is more likely passing a stale value than asking for the nearest tab.

A test should bind three titles and pin down several cases. setCurrentTab(5) and setCurrentTab(-1) must leave the previous index in place without throwing, and a following draw must complete. Restoring a bundle whose "mCurrentTab" is 4 must select tab 2. Calling setCurrentTab(-1) before binding must result in tab 0 after setViewPager. onPageScrolled(3, 0f, 0) and onPageSelected(3) must leave the bar on tab 2 with a zero offset. A regression check should also confirm that onPageScrolled(0, 0.5f, ...) still stores offset 0.5 and moves the indicator halfway toward tab 1.

@@ -212,6 +212,9 @@
             View tabView = View.inflate(context, R.layout.layout_tab, null);
             bindTabView(i, tabTitles.get(i), tabView);
         }
+        // An index stored before the tabs existed, or left over from a longer title list, is
+        // brought inside the new tabs so styling, scrolling and drawing all find a child.
+        currentTab = clampToTabs(currentTab);
         updateTabStyles();
     }
 
@@ -242,7 +245,8 @@
      * the 200px tab width is then added, giving 100.
      */
     private void scrollToCurrentTab() {
-        if (tabCount <= 0) {
+        // Also covers an empty strip, since no index is valid then.
+        if (!isValidTab(currentTab)) {
             return;
         }
 
@@ -263,8 +267,32 @@
         }
     }
 
+    /**
+     * True when index names one of the tabs populateTabs built, so the strip has a child for it.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabCount && index < tabStrip.getChildCount();
+    }
+
+    /**
+     * Pulls index into the built tabs: below 0 gives the first tab, past the end the last. With no
+     * tabs built yet the index is returned unchanged, so populateTabs can apply it later.
+     */
+    private int clampToTabs(int index) {
+        if (tabCount <= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, tabCount - 1));
+    }
+
     // 更新指示器的位置
     private void updateIndicatorBounds() {
+        if (!isValidTab(currentTab)) {
+            // No tab to measure: empty bounds keep a stale position from being drawn or scrolled to.
+            indicatorBounds.setEmpty();
+            tabBounds.setEmpty();
+            return;
+        }
         View currentTabView = tabStrip.getChildAt(currentTab);
         float lineLeft = currentTabView.getLeft();
         float lineRight = currentTabView.getRight();
@@ -387,14 +415,19 @@
     }
 
     /**
-     * The index is stored even on the early return, so later scrolls and draws use it. This moves
-     * only this view's highlight and scroll, not the ViewPager.
+     * Before the tabs are built the index is only stored, and populateTabs later pulls it into
+     * range. Once tabs exist, an index outside them is ignored and the current tab stays. This
+     * moves only this view's highlight and scroll, not the ViewPager.
      */
     public void setCurrentTab(int currentTab) {
+        if (tabStrip.getChildCount() <= 0) {
+            this.currentTab = currentTab;
+            return;
+        }
+        if (!isValidTab(currentTab)) {
+            return;
+        }
         this.currentTab = currentTab;
-        if (this.currentTab < 0 || tabStrip.getChildCount() <= 0) {
-            return;
-        }
         updateTabSelection(this.currentTab);
         scrollToCurrentTab();
     }
@@ -437,6 +470,10 @@
         }
 
         // draw indicator line
+        // The indicator is drawn last, so with no tab to sit under it the draw can simply stop.
+        if (!isValidTab(currentTab)) {
+            return;
+        }
         updateIndicatorBounds();
 
         // The indicator bounds are recomputed on every draw from the live offset. The indicator
@@ -464,8 +501,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        currentTab = position;
-        this.positionOffset = positionOffset;
+        // At or past the last tab there is no next tab to slide toward, so the bar rests on the
+        // last tab. Positions past it come from an adapter that grew after setViewPager.
+        if (position >= tabCount - 1) {
+            currentTab = Math.min(position, tabCount - 1);
+            this.positionOffset = 0;
+        } else {
+            currentTab = position;
+            this.positionOffset = positionOffset;
+        }
         LogUtil.logValue("TAG", currentTab );
         LogUtil.logValue("TAG", this.positionOffset );
         LogUtil.logValue("TAG", positionOffsetPixels );
@@ -479,7 +523,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        currentTab = position;
+        currentTab = clampToTabs(position);
         updateTabSelection(currentTab);
         updateTabStyles();
         scrollToCurrentTab();
@@ -496,9 +540,14 @@
             Bundle bundle = (Bundle) state;
             currentTab = bundle.getInt("mCurrentTab");
             state = bundle.getParcelable("instanceState");
-            if (currentTab != 0 && tabStrip.getChildCount() > 0) {
-                updateTabSelection(currentTab);
-                scrollToCurrentTab();
+            if (tabStrip.getChildCount() > 0) {
+                // A saved index can outlast the titles it was saved with, so it is kept inside
+                // the tabs that exist now.
+                currentTab = clampToTabs(currentTab);
+                if (currentTab != 0) {
+                    updateTabSelection(currentTab);
+                    scrollToCurrentTab();
+                }
             }
         }
         super.onRestoreInstanceState(state);
